Only screen brightness and OLED dimming have a way to hold a value in the draft without sending it to the controller. Every other numeric setting, such as the battery charge limit, slash interval, colour, visual profile and gamut, launches an action on every value it receives. A slider bound to one of these would hammer the controller while it is dragged. I want a writer for any numeric setting that can be told to only update the draft. The existing writers must keep behaving exactly as they do. Asking for draft-only on a setting that isn't numeric should fail at construction.

SettingWriter picks its behaviour from the fixed `which` index. Most cases follow one pattern: cast the incoming object, call getClass to reject null, and call SyncController.launchAction with a dotted key and a trailing 12. Cases 3 and 7 are the only cases that do not call launchAction. They call syncController.updateDraft for "display.panelBrightness" and "display.oledDimming". These are the draft-only twins of cases 2 and 6, presumably used while a slider moves, with the launching case used on release. The display panel builds writers for both index 2 and index 3.

The gap is that this split exists for just those two keys. battery.limit (case 11), slash.interval (case 21), lighting.color (cases 24 and 25), display.visualProfile (case 8) and display.gamut (case 9) all carry Integer values. Any of them could sit behind a slider or picker, yet they can only launch. A caller wanting a preview path for the charge limit has no index to ask for.

The obvious fix the switch suggests is more draft-only indices after 28, mirroring 3 and 7. That is unsafe. The switch has no case above 28, and the default branch catches every other index, negatives included, and treats the value as a FanCurve sent under "fans.midCurve". Some caller probably builds the fan-curve writer with one of those indices, quite possibly 29. Giving 29 or 30 a new meaning would silently turn that caller's fan-curve writes into ClassCastExceptions. Negative indices have the same problem. The index space is effectively closed.

So I make draft mode a property of the writer rather than of the index. I add a `draftOnly` field and a three-argument constructor taking `(SyncController, int, boolean)`. The existing two-argument constructor delegates with false. Every current construction passes two arguments, so each one keeps its exact behaviour. The argument order stays controller then index, which existing callers rely on, and the boolean goes last.

To avoid repeating the branch in eight places, the integer cases go through one private helper, writeInteger. It casts the object to Integer first, so a wrong type still throws ClassCastException before anything else, as today. If `draftOnly` is set, it calls updateDraft with the value and key and returns. Otherwise it calls getClass and then launchAction with the same key, the value, two nulls and 12, just as the inlined code does now. Cases 2, 6, 8, 9, 11, 21, 24 and 25 become single calls to this helper.

Cases 3 and 7 stay untouched apart from their comments. They already only draft, and they do so regardless of the flag. The Boolean cases and the fan-curve default also stay untouched. updateDraft takes an Integer, so there is no draft form for them.

That raises the question of what `draftOnly` should mean on a Boolean or fan-curve index. Quietly ignoring it would leave a caller believing it had a preview writer when every toggle still launches. I would rather fail early. The new constructor calls a static isIntegerSetting(i), a small switch that returns true for 2, 3, 6, 7, 8, 9, 11, 21, 24 and 25. When `draftOnly` is true and the index is not in that set, it throws IllegalArgumentException with a message naming the index. The check runs only when the flag is true, so the two-argument path can never throw here, including for negative or fan-curve indices.

One edge case is null in draft mode. Cases 3 and 7 pass the cast value straight to updateDraft without the getClass check, and the existing comment calls that out. I keep the same rule in the helper's draft branch: a null reaches updateDraft, as it does for index 3 today. Launching still rejects null with NullPointerException before launchAction. This keeps draft behaviour consistent across keys instead of inventing a stricter rule for the new ones.

Some comments need mending. The class header says two cases only update a draft, and that now needs to mention draft-only writers. The comments on cases 3 and 7 say cases 2 and 6 launch or send the value. That is now true only when the writer is not draft-only, so both get qualified. The note on case 25 said it "sends" the same key as case 24. It now says "writes", since in draft mode neither sends anything. The default-branch comment about indices above 28 stays accurate.

Two examples. `new SettingWriter(c, 11).invoke(80)` today casts 80 to Integer, checks it, and calls launchAction(c, "battery.limit", 80, null, null, 12). Afterwards it does exactly the same, because the two-argument constructor yields `draftOnly` false. `new SettingWriter(c, 11, true).invoke(80)` calls only c.updateDraft(80, "battery.limit") and launches nothing. `new SettingWriter(c, 10, true)` throws IllegalArgumentException in the constructor, because index 10 is the Boolean battery.fullCharge.

Tests should pin down several things. Every existing index built with two arguments produces the same launchAction call, with the same key and trailing 12, or the same updateDraft call as before. Each integer index with `draftOnly` true calls updateDraft with its key and never launchAction. A Boolean index, a negative index and an index above 28 each throw IllegalArgumentException when built with `draftOnly` true, and construct normally with false. Passing a Boolean to a draft-only integer writer still throws ClassCastException. A null in draft mode reaches updateDraft while a null in launch mode throws NullPointerException. invoke still returns Unit.INSTANCE in every path.

Nothing outside the class needs to change. The `which` and `controller` fields keep their names and meaning. The new field is public and final like its neighbours. No key string, trailing argument or map shape that the controller receives changes, so any stored or sent settings format is unaffected.

@@ -2,7 +2,8 @@
  * Turns a single incoming value into a settings update on a SyncController, with the setting
  * chosen by the fixed which index. Most cases cast the value, reject null, and launch an action
  * under a dotted setting key. Two cases only update a draft, and the default case sends a fan
- * curve as a map of temperatures and speeds.
+ * curve as a map of temperatures and speeds. A writer built as draft-only updates the draft for
+ * every integer setting instead of launching an action.
  */
 package unnamed;
 
@@ -14,14 +15,63 @@
      */
     public final int which;
     public final SyncController controller;
+    /**
+     * When true, integer settings only update the draft; set once in the constructor.
+     */
+    public final boolean draftOnly;
 
     /**
      * The index comes after the controller here, even though the fields are declared in the
      * opposite order.
      */
     public SettingWriter(SyncController syncController, int i) {
+        this(syncController, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when draftOnly is true every integer setting only
+     * updates the draft instead of launching an action. Only indices that write an integer
+     * accept draftOnly; any other index throws IllegalArgumentException.
+     */
+    public SettingWriter(SyncController syncController, int i, boolean draftOnly) {
+        if (draftOnly && !isIntegerSetting(i)) {
+            throw new IllegalArgumentException("Setting " + i + " does not take an integer draft");
+        }
         this.which = i;
         this.controller = syncController;
+        this.draftOnly = draftOnly;
+    }
+
+    private static boolean isIntegerSetting(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Launches an integer setting, or only updates the draft when this writer is draft-only.
+     * Like cases 3 and 7, the draft path does not null-check the value.
+     */
+    private void writeInteger(SyncController syncController, String key, Object obj) {
+        Integer value = (Integer) obj;
+        if (this.draftOnly) {
+            syncController.updateDraft(value, key);
+            return;
+        }
+        value.getClass();
+        SyncController.launchAction(syncController, key, value, null, null, 12);
     }
 
     @Override
@@ -49,13 +99,12 @@
                 SyncController.launchAction(syncController, "advanced.autoTdp", autoTdp, null, null, 12);
                 return unitValue;
             case 2:
-                Integer panelBrightness = (Integer) obj;
-                panelBrightness.getClass();
-                SyncController.launchAction(syncController, "display.panelBrightness", panelBrightness, null, null, 12);
+                writeInteger(syncController, "display.panelBrightness", obj);
                 return unitValue;
             case 3:
-                // Unlike case 2, which launches an action for the same key, this only updates the
-                // draft and does not null-check the value first.
+                // Unlike case 2, which launches an action for the same key unless the writer is
+                // draft-only, this always only updates the draft and does not null-check the value
+                // first.
                 syncController.updateDraft((Integer) obj, "display.panelBrightness");
                 return unitValue;
             case 4:
@@ -69,24 +118,18 @@
                 SyncController.launchAction(syncController, "display.miniLed", miniLed, null, null, 12);
                 return unitValue;
             case 6:
-                Integer oledDimming = (Integer) obj;
-                oledDimming.getClass();
-                SyncController.launchAction(syncController, "display.oledDimming", oledDimming, null, null, 12);
+                writeInteger(syncController, "display.oledDimming", obj);
                 return unitValue;
             case 7:
-                // Mirrors case 3 for OLED dimming: it only updates the draft, while case 6 sends
-                // the value.
+                // Mirrors case 3 for OLED dimming: it always only updates the draft, while case 6
+                // sends the value unless the writer is draft-only.
                 syncController.updateDraft((Integer) obj, "display.oledDimming");
                 return unitValue;
             case 8:
-                Integer visualProfile = (Integer) obj;
-                visualProfile.getClass();
-                SyncController.launchAction(syncController, "display.visualProfile", visualProfile, null, null, 12);
+                writeInteger(syncController, "display.visualProfile", obj);
                 return unitValue;
             case 9:
-                Integer gamut = (Integer) obj;
-                gamut.getClass();
-                SyncController.launchAction(syncController, "display.gamut", gamut, null, null, 12);
+                writeInteger(syncController, "display.gamut", obj);
                 return unitValue;
             case 10:
                 Boolean fullCharge = (Boolean) obj;
@@ -94,9 +137,7 @@
                 SyncController.launchAction(syncController, "battery.fullCharge", fullCharge, null, null, 12);
                 return unitValue;
             case 11:
-                Integer limit = (Integer) obj;
-                limit.getClass();
-                SyncController.launchAction(syncController, "battery.limit", limit, null, null, 12);
+                writeInteger(syncController, "battery.limit", obj);
                 return unitValue;
             case 12:
                 Boolean autoRefreshAlt = (Boolean) obj;
@@ -145,9 +186,7 @@
                 SyncController.launchAction(syncController, "slash.powerSaving", slashPowerSaving, null, null, 12);
                 return unitValue;
             case 21:
-                Integer slashInterval = (Integer) obj;
-                slashInterval.getClass();
-                SyncController.launchAction(syncController, "slash.interval", slashInterval, null, null, 12);
+                writeInteger(syncController, "slash.interval", obj);
                 return unitValue;
             case 22:
                 Boolean slashBoot = (Boolean) obj;
@@ -160,15 +199,11 @@
                 SyncController.launchAction(syncController, "slash.sleep", slashSleep, null, null, 12);
                 return unitValue;
             case 24:
-                Integer lightingColor = (Integer) obj;
-                lightingColor.getClass();
-                SyncController.launchAction(syncController, "lighting.color", lightingColor, null, null, 12);
+                writeInteger(syncController, "lighting.color", obj);
                 return unitValue;
             case 25:
-                Integer lightingColorAlt = (Integer) obj;
-                lightingColorAlt.getClass();
-                // Sends the same key as case 24.
-                SyncController.launchAction(syncController, "lighting.color", lightingColorAlt, null, null, 12);
+                // Writes the same key as case 24.
+                writeInteger(syncController, "lighting.color", obj);
                 return unitValue;
             case 26:
                 Boolean matrixOffBattery = (Boolean) obj;
